DiscoveryURLs has no way to ask whether it already holds a given discovery URL, where an entry sits, or what is at a given position. The javadoc of `add` even tells callers to use a `contains` method for uniqueness, but there is no such method. Today callers must copy the whole list with `toArray()` or walk the iterator just to answer these questions. The collection should support a membership test, a position lookup and access by index, all following the null handling that `add` and `remove` already use, so that callers can keep discovery URLs unique without workarounds.

DiscoveryURLs wraps a `Vector` named `discoveryURLs` and exposes only `add`, `remove`, `iterator`, `toArray`, `size`, `equals` and the visitor hook. The javadoc on `add` says the element is assumed unique and that a caller who needs uniqueness should "use the <code>contains</code> method". No such method exists, so that advice cannot be followed. A caller that wants to avoid adding a duplicate has to call `toArray()`, which allocates a fresh array each time, and loop over it comparing with `equals`, or do the same through the iterator.

The need is plain from how the class is used. `BusinessEntity` and the deserializer both build the collection with the constructor and then call `add` for each further URL. Neither has a cheap way to check first. Other code reads the whole collection with `toArray()` even when it only needs one element. Membership, position and indexed access fill that gap, and all three follow directly from the `Vector` the class already keeps.

I add three public methods: `contains(DiscoveryURL)`, `indexOf(DiscoveryURL)` and `get(int)`. Each one delegates to the matching `Vector` operation. `Vector.contains` and `Vector.indexOf` compare with `equals`, the same comparison `removeElement` already uses in `remove`, so the new lookups agree with removal about what counts as "the same" URL. Since `DiscoveryURLs.equals` already leans on `Vector.equals` over its elements, `DiscoveryURL` probably defines value equality, and the lookups will then match by content and not by identity. That is worth confirming in the base class, but the behaviour would be consistent with `remove` either way.

Null handling follows the pattern the file sets. `add(null)` returns false and `remove(null)` returns false without touching the vector. I make `contains(null)` return false and `indexOf(null)` return -1. Strictly, `Vector` would give the same answers, because `add` never lets a null in. The explicit guard keeps the three methods uniform and documents the contract without relying on that invariant.

`get(int)` is the one place where I must choose how to handle a bad argument. I could return null for an index out of range, but that would blur "no element" with a caller bug, and the elements are never null anyway. I keep the standard collection behaviour: the call goes through `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. The javadoc states this and ties the valid range to `size()`. The result is cast to `DiscoveryURL`, as `toArray` already does, because the vector is raw.

I considered adding an "add only if absent" variant of `add` instead. It would answer the uniqueness remark more directly, but it fixes one policy on callers, and the existing javadoc explicitly leaves uniqueness to them. A plain `contains` is what that comment promises. `indexOf` and `get` come along because they share the same ordered-list nature. `add` uses `addElement`, so insertion order is kept, and `toArray` returns elements in that order. I also looked at exposing the vector, but the field is already protected for the iterator class in the same package. Giving it to everyone would let callers insert nulls and break the guarantees `add` keeps.

The comments need small fixes to stay true. The `add` javadoc now names the real method through a `{@link #contains(DiscoveryURL)}` reference, so the advice can be followed and javadoc will check the reference. The class comment gains a sentence saying elements keep insertion order and can be looked up by position or tested for membership, because `get` and `indexOf` only make sense if that order is part of the contract.

Nothing existing changes behaviour. `add`, `remove`, `iterator`, `toArray`, `size`, `equals` and `visit` keep their bodies. The constructor still rejects null. The serialized form is untouched because no field is added, and the visitor interface needs nothing new. Every current caller compiles and gets the same results.

As an example, take a collection built from URL `a` and then `add(b)`. Today, finding whether `b` is present means calling `toArray()`, which gives `[a, b]`, and scanning it. There is no method that answers directly. With the new methods, `contains(b)` is true, `indexOf(b)` is 1, `indexOf(a)` is 0 and `get(1)` returns `b`. For a third URL `c` that was never added, `contains(c)` is false and `indexOf(c)` is -1. After `remove(a)`, `indexOf(b)` becomes 0, because the vector shifts the later elements down. `get(2)` on the two-element collection throws. `contains(null)` is false and `indexOf(null)` is -1.

A test should pin down these cases. It should check insertion order through `get` and `indexOf`, and the shift after a removal. It should check that an equal but distinct `DiscoveryURL` is found by `contains`, if the base class defines value equality. It should check the false and -1 results for nulls and absent elements. Finally, it should check that `get(size())` and `get(-1)` throw an `IndexOutOfBoundsException`, so that later changes to the backing storage cannot quietly weaken the contract.

@@ -11,6 +11,9 @@
 /**
  * Contains a list of DiscoveryURL objects.
  * <p>This is equivalent to the "!ELEMENT discoveryURLs ( discoveryURL+ )&gt;&gt; of the UDDI spec.
+ * <p>Elements keep the order in which they were added.  They may be
+ * looked up by position with <code>get</code>, and membership may be
+ * tested with <code>contains</code> or <code>indexOf</code>.
  */
 
 public class DiscoveryURLs
@@ -28,7 +31,7 @@
     /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the DiscoveryURL object is
+     * {@link #contains(DiscoveryURL)} method.  If the DiscoveryURL object is
      * null, it is not added and <code>false</code> is returned.
      *
      * @param discoveryURL new element.
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Tests whether the specified element is in this collection.
+     * Elements are compared with <code>equals</code>, as in
+     * <code>remove</code>.  If the DiscoveryURL object is null,
+     * <code>false</code> is returned.
+     *
+     * @param discoveryURL element to look for.
+     * @return true if the element is in this collection.
+     */
+    public boolean contains ( DiscoveryURL discoveryURL )
+    {
+        if( discoveryURL == null ) {
+            return false;
+        }
+
+        return discoveryURLs.contains( discoveryURL );
+    }
+
+    /**
      * Returns an iterator for this class.
      *
      * @return the collection's iterator.
@@ -68,6 +89,20 @@
     public DiscoveryURLIterator iterator()
     {
         return new ConcreteDiscoveryURLIterator( this );
+    }
+
+    /**
+     * Returns the element at the specified position.  Positions follow
+     * the order in which elements were added.
+     *
+     * @param index position of the element, from 0 to
+     *              <code>size() - 1</code>.
+     * @return the element at that position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public DiscoveryURL get ( int index )
+    {
+        return (DiscoveryURL) discoveryURLs.elementAt( index );
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -90,6 +125,24 @@
     {
         DiscoveryURL[] discoveryURL = new DiscoveryURL[ discoveryURLs.size() ];
         return (DiscoveryURL[]) discoveryURLs.toArray( discoveryURL );
+    }
+
+    /**
+     * Returns the position of the first occurrence of the specified
+     * element.  Elements are compared with <code>equals</code>.  If the
+     * DiscoveryURL object is null, or is not in this collection,
+     * <code>-1</code> is returned.
+     *
+     * @param discoveryURL element to look for.
+     * @return position of the element, or -1 if it is not present.
+     */
+    public int indexOf ( DiscoveryURL discoveryURL )
+    {
+        if( discoveryURL == null ) {
+            return -1;
+        }
+
+        return discoveryURLs.indexOf( discoveryURL );
     }
 
     /**
